The Ancient of Prismarine fights the same way from full health down to its last hit point. Every swipe, seismic slam and smash always deals 12, 15 or 22, and the ready gate always reopens after 14 or 40. Nothing in the fight changes as it wears on.

Below half of its maximum health, the golem should become enraged. Its hits should do more damage and it should recover between moves sooner. A hit must still land before the next move can start, so that the animations and damage stay in step.

Today the tick procedure drives the attack cycle with fixed numbers. Once a move starts, the "attack" gate is closed. The swipe queues "dmg" at 9 and reopens the gate at 14. The area attack queues "seismetic" at 15 and reopens at 40. The smash queues "areadamage" at 30 and also reopens at 40. When a later call consumes the flags, it deals 12 for "dmg", 15 for "seismetic" and 22 for "areadamage" to every entity that is not an Ancient of Prismarine. The entity's own state feeds into none of these numbers, so a nearly dead golem fights exactly like a fresh one.

The gap I want to close is a health-based phase. The entity ticks this procedure with itself, its level and its own coordinates. That makes this the single place where the cycle is timed and the damage applied, and the natural home for the rule. The entity class only forwards the tick, so nothing outside this file needs to change.

The condition is a plain threshold. The golem counts as enraged when it is a LivingEntity whose current health is at or below half of its maximum. I put that check in a small private static helper next to execute, using LivingEntity's health and max-health getters. The import for LivingEntity goes beside the existing Entity and Mob imports. Anything passed in that is not a LivingEntity never enrages, so the old behaviour is kept for such a call. The entity always passes itself, which is probably a LivingEntity through Mob. The comparison is <=, so a golem at exactly half health is already enraged.

I read the state once near the top of execute, right after the null guard. From it I derive three locals: a damage multiplier, the swipe's gate delay and the area moves' gate delay. Reading it once keeps a single call consistent. The delays chosen for a move that starts in this call and the damage of any flag consumed in this same call come from the same snapshot. None of these locals is used inside a lambda. They are only passed as the delay argument to queueServerWork or multiplied into damage, so capture rules do not come into play.

I considered working the state out inside each queued lambda, at the moment the flag is set. That would tie a hit's strength to the golem's health when the flag was set. It would also need the lambdas to carry more state. The flags are booleans in persistent data, and encoding strength in them would change what the entity stores. Damage is applied in the call that consumes the flag anyway, so scaling it there is simpler and leaves the stored flags as they are. The cost is a small, acceptable quirk. A swipe that starts while the golem is above half health, but lands after it drops below, deals the enraged amount.

The delays need care, and this is the real edge case. The area attack and the smash share a reopen delay of 40 today. If I shortened that naively, for example to 28, the smash would break. Its "areadamage" flag is only set at 30, so the gate would reopen two ticks before the smash lands. A second move could start, play its own animation, and then the first smash's damage and explosion sound would arrive in the middle of it. So the enraged values must stay above the hit delays. I choose 10 for the swipe, which lands at 9, and 32 for both area moves, since the smash lands at 30. That is still a noticeable cut from 14 and 40, and the order stays hit first, gate second. I record this constraint in a comment above the constants, so a later tweak does not undercut it.

The hit delays themselves, 9, 15 and 30, stay exactly as they are. They match the animation frames where the blow visibly lands. Changing them would put the damage out of sync with the "attack", "areaattack" and "smash" animations, which this procedure starts by name. Only the recovery after each blow shortens.

I put the numbers in named static constants at the top of the class: the health fraction, the damage multiplier and the four reset delays. They are tuning values that belong together, and the comments in the move branches can then refer to the behaviour rather than to bare literals. The existing literals for 14 and 40 become the non-enraged constants, with the same values, so a golem above half health times its cycle exactly as before.

For the damage I multiply each base value by the multiplier, which is 1.5 when enraged and 1.0 otherwise. The damage call takes a float, and an int literal times a float is a float, so the calls stay in the same form. Healthy hits stay at 12, 15 and 22. Enraged hits become 18, 22.5 and 33. The levitation command after the smash, and its clearing after 3, are left alone. The extra punch comes from damage only.

As an example, take a golem with a maximum health of 100 and 60 current health that starts a swipe. Under both the present and the new lines, it reopens the gate at 14 and its "dmg" burst deals 12. At 40 health the present lines still give 14 and 12. The new lines reopen at 10 and deal 18. A smash at 40 health currently reopens at 40 and deals 22. With the new lines it reopens at 32 and deals 33, after the flag set at 30 has been consumed.

Several comments become false and need mending. The file header says the gate comes back after 14 or 40, and it should now mention the enraged delays and the damage scaling. The swipe comment says the gate reopens at 14. The area-attack comment says 40. The three damage comments state 22, 12 and 15 as fixed amounts. Each of these is rewritten to describe the base value and the enraged scaling. I also add a short comment on the smash's gate line, because the reason its enraged delay cannot drop below 30 is easy to miss there.

Callers see no change in signature. The entity's tick still calls execute with the same arguments and gets the same behaviour whenever the golem is above half health. The persistent flags keep their names and meanings, and no stored data changes shape.

A test should pin down the threshold and the ordering. Health just above half must give the old 14 and 40 delays and the 12, 15, 22 damage. Exactly half and below must give 10 and 32, with 18, 22.5 and 33. It should also check, for the enraged smash, that the "areadamage" flag is set and consumed before the "attack" gate is true again. That is the invariant the chosen delays exist to protect.

One more check belongs in review. This procedure probably runs on the client too, through the entity's tick. There the health read is harmless, since the client copy of the entity also tracks health. The damage and commands keep whatever side handling they already have, so nothing about that split changes.

@@ -2,9 +2,13 @@
  * Runs each tick for the Ancient of Prismarine, steering it toward its target and driving a
  * three-move attack cycle through boolean flags in the entity's persistent data. The "attack" flag
  * is a ready gate: it must be true for a move to start (the spawn procedure sets it), it is
- * cleared when a move starts, and queued work sets it back after a delay of 14 or 40. Each move
- * also queues a second flag ("dmg", "seismetic" or "areadamage"). A later call of this method
- * consumes that flag once, hurting nearby entities that are not Ancient of Prismarine.
+ * cleared when a move starts, and queued work sets it back after a delay of 14 or 40 (10 or 32
+ * once enraged). Each move also queues a second flag ("dmg", "seismetic" or "areadamage"). A
+ * later call of this method consumes that flag once, hurting nearby entities that are not
+ * Ancient of Prismarine.
+ *
+ * At or below half of its maximum health the entity is enraged: the damage of every hit is
+ * multiplied by 1.5 and the gate reopens sooner, while the hits still land at the same delays.
  */
 package net.mcreator.notenoughgolems.procedures;
 
@@ -22,6 +26,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.EntityDamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -30,9 +35,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AncientOfPrismarineOnEntityTickUpdateProcedure {
+	// Share of maximum health at or below which the entity enrages.
+	private static final float ENRAGED_HEALTH_FRACTION = 0.5f;
+	// Enraged hits deal this multiple of their normal damage.
+	private static final float ENRAGED_DAMAGE_MULTIPLIER = 1.5f;
+	// Delays before the "attack" gate reopens. The enraged values must stay above the hit delays
+	// (9 for the swipe, 30 for the smash), so a move's damage flag is always set before the gate
+	// lets the next move start.
+	private static final int SWIPE_RESET_DELAY = 14;
+	private static final int ENRAGED_SWIPE_RESET_DELAY = 10;
+	private static final int AREA_RESET_DELAY = 40;
+	private static final int ENRAGED_AREA_RESET_DELAY = 32;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The enraged state is read once per call, so the delays picked for a move started here
+		// and the damage of any flag consumed here come from the same reading.
+		boolean enraged = isEnraged(entity);
+		float damageMultiplier = enraged ? ENRAGED_DAMAGE_MULTIPLIER : 1.0f;
+		int swipeResetDelay = enraged ? ENRAGED_SWIPE_RESET_DELAY : SWIPE_RESET_DELAY;
+		int areaResetDelay = enraged ? ENRAGED_AREA_RESET_DELAY : AREA_RESET_DELAY;
 		{
 			// Scans a box reaching 32 each way from the given position. Only the entity equal to
 			// the current target matches, so at most one move order is issued per call, at speed
@@ -67,12 +90,12 @@
 							}
 							{
 								// The hit lands after delay 9 through the "dmg" flag read further
-								// down, and the gate reopens at 14.
+								// down, and the gate reopens at 14, or at 10 when enraged.
 								PlentyOfGolemsMod.queueServerWork(9, () -> {
 									entity.getPersistentData().m_128379_("dmg", true);
 								});
 							}
-							PlentyOfGolemsMod.queueServerWork(14, () -> {
+							PlentyOfGolemsMod.queueServerWork(swipeResetDelay, () -> {
 								entity.getPersistentData().m_128379_("attack", true);
 							});
 						} else {
@@ -99,9 +122,9 @@
 										}
 									});
 								}
-								// The gate reopens at 40, so the area moves leave a longer pause
-								// than the swipe.
-								PlentyOfGolemsMod.queueServerWork(40, () -> {
+								// The gate reopens at 40, or at 32 when enraged, so the area moves
+								// leave a longer pause than the swipe.
+								PlentyOfGolemsMod.queueServerWork(areaResetDelay, () -> {
 									entity.getPersistentData().m_128379_("attack", true);
 								});
 							} else {
@@ -126,7 +149,9 @@
 										}
 									});
 								}
-								PlentyOfGolemsMod.queueServerWork(40, () -> {
+								// Even enraged, the gate reopens only after the smash has set
+								// "areadamage" at 30.
+								PlentyOfGolemsMod.queueServerWork(areaResetDelay, () -> {
 									entity.getPersistentData().m_128379_("attack", true);
 								});
 							}
@@ -141,14 +166,14 @@
 			entity.getPersistentData().m_128379_("areadamage", false);
 			{
 				Vec3 _center = new Vec3(x, y, z);
-				// Every entity in the box of 4 each way takes 22 damage from a "mob" source
-				// credited to this entity. Ancient of Prismarine entities, this one included, are
-				// spared.
+				// Every entity in the box of 4 each way takes 22 damage (33 when enraged) from a
+				// "mob" source credited to this entity. Ancient of Prismarine entities, this one
+				// included, are spared.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
 					if (!(entityiterator instanceof AncientOfPrismarineEntity)) {
-						entityiterator.m_6469_(new EntityDamageSource("mob", entity), 22);
+						entityiterator.m_6469_(new EntityDamageSource("mob", entity), 22 * damageMultiplier);
 						{
 							Entity _ent = entityiterator;
 							// The command is skipped on the client or when there is no server. It
@@ -184,13 +209,13 @@
 			entity.getPersistentData().m_128379_("dmg", false);
 			{
 				Vec3 _center = new Vec3(x, y, z);
-				// The swipe deals 12 damage in a box of 2.5 each way, again sparing Ancient of
-				// Prismarine entities.
+				// The swipe deals 12 damage (18 when enraged) in a box of 2.5 each way, again
+				// sparing Ancient of Prismarine entities.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
 					if (!(entityiterator instanceof AncientOfPrismarineEntity)) {
-						entityiterator.m_6469_(new EntityDamageSource("mob", entity), 12);
+						entityiterator.m_6469_(new EntityDamageSource("mob", entity), 12 * damageMultiplier);
 					}
 				}
 			}
@@ -199,16 +224,25 @@
 			entity.getPersistentData().m_128379_("seismetic", false);
 			{
 				Vec3 _center = new Vec3(x, y, z);
-				// The seismic hit from "areaattack" deals 15 damage in the same box of 2.5 each
-				// way.
+				// The seismic hit from "areaattack" deals 15 damage (22.5 when enraged) in the
+				// same box of 2.5 each way.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
 					if (!(entityiterator instanceof AncientOfPrismarineEntity)) {
-						entityiterator.m_6469_(new EntityDamageSource("mob", entity), 15);
-					}
-				}
-			}
-		}
+						entityiterator.m_6469_(new EntityDamageSource("mob", entity), 15 * damageMultiplier);
+					}
+				}
+			}
+		}
+	}
+
+	// Enraged means the entity is a living entity whose current health is at or below the enraged
+	// share of its maximum health. Anything that is not a living entity never enrages.
+	private static boolean isEnraged(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt) {
+			return _livEnt.m_21223_() <= _livEnt.m_21233_() * ENRAGED_HEALTH_FRACTION;
+		}
+		return false;
 	}
 }
